The hot-sell/sale product grid only pages forward. Pull-down is switched off, and its callback is empty. Once items are loaded, the user cannot get a fresh view of the list short of leaving the screen and coming back. This matters when stock or prices change, or when the first load came back empty.

Pulling down should reload the list from page 1 and replace what is shown. After a reload, pulling up should carry on paging from page 2. If a reload comes back empty, the grid should be cleared and the user told there are no products, not "no more".

Today the screen requests page 1 of the trait's products in onCreate and bumps pageNumber to 2. Each pull-up requests the current pageNumber and bumps it again, so the field always holds the next page to ask for. The grid mode is PULL_FROM_END, and a comment there says that is why onPullDownToRefresh does nothing. Every reply lands in handleMessageUpdate under what == 1. That method appends every parseable entry to list, notifies the adapter and stops a running indicator. On an empty page it steps pageNumber back by one so the same page is asked for again. Nothing in this flow ever clears list, so what the user sees can only grow.

The wanted behaviour is an ordinary pull-to-refresh. A pull-down resets paging to page 1 and asks for that page. When the reply arrives, it replaces the list contents instead of extending them. After that, pageNumber must again point at page 2, so the next pull-up continues correctly. The reply itself carries no page number, since the handler only gets a JSONArray. So the activity has to remember that the outstanding request is a reload. I'll keep a boolean, reloading, which the pull-down sets and the handler consumes. When it is set, the handler clears list before adding the new entries.

The request-and-advance pair now appears in three places: onCreate, pull-up and pull-down. So I'm pulling it into one private method, requestNextPage. The rule that pageNumber is the next page to request is then kept in one spot. The pull-down becomes "set reloading, pageNumber = 1, requestNextPage()". That leaves pageNumber at 2 while page 1 is in flight, which matches the invariant described in the class comment. The helper builds the HttpClient from this, the activity itself. The pull-up callback used HotSellOrSaleActivity.this for the same object, so the request is unchanged. The helper passes the same arguments as before: 1, pageNumber and trait.

I considered clearing the list right when the pull-down starts. I chose to clear it only when the reply comes in. Clearing early would show an empty grid behind the refresh indicator for the whole round trip. If the request then never answers, the user would be left with nothing instead of the old items. Clearing in the handler also keeps the swap atomic from the adapter's point of view: clear, add, then a single notifyDataSetChanged.

The real hazard is the initial load. It is not a refresh in the library's sense, so the indicator's own state does not protect it. If pull-down were on from the start, a user could pull down before the page-1 reply from onCreate arrives. That leaves two page-1 requests in flight with one flag between them. Whichever reply arrived first would clear the empty list and consume the flag, and the second would append the same products again. My fix is to start in PULL_FROM_END exactly as today and switch to BOTH only once the first reply has been handled. A firstPageLoaded field guards this. Between pulls, the library itself stops a new pull from starting while one is refreshing, so pull-down and pull-up replies cannot interleave after that point. If the very first request never gets a what == 1 reply, pull-down simply stays off, which is no worse than the current screen.

I do the mode switch after the isRefreshing/onRefreshComplete check, not before it. That way an indicator that happens to be active is settled before the library rebuilds its loading views for the new mode. The existing comment there says the call only stops an active pull-up indicator. That stops being true once pull-down exists, so I'm rewording it to say it stops whichever pull indicator is active. The comment above setMode also claims pull-up is the only mode. It gets rewritten to explain the delayed enabling.

The pull-up callback also resets reloading to false. In normal operation the flag is already false there, because the handler cleared it. The reset covers the case where a reload never got an answer. Without it, the next successful pull-up reply would wipe the list and replace it with page N alone. That would be worse than a lost refresh.

Empty replies need a little thought. The existing rule is to undo the advance, and it still works for a reload. The pull-down sets pageNumber to 1 and the request makes it 2. An empty reply brings it back to 1, so the next pull-up asks for page 1 again, which is right when there is nothing yet. The list was still cleared, because an empty first page means the trait currently has no products. Keeping stale items would misrepresent that. The "没有更多了" toast reads wrong in that case, since there is not "more" of anything. So when the empty reply answers a reload, the toast says "暂无商品" instead. I capture the flag in a local, replacing, before resetting it, so both the clear and the toast choice use the same value. The comment's worked example gets a reload case added next to the existing one.

Here is an example under the present lines. Pages 1 and 2 have loaded, so pageNumber is 3. A pull-down does nothing, because the mode does not allow it and the callback is empty anyway. Under the new lines the same gesture sets reloading, sets pageNumber to 1 and requests page 1, leaving pageNumber at 2. Suppose the reply holds ten entries. The handler clears the twenty-odd items shown, adds the ten, and notifies once. The next pull-up requests page 2. If that same reload reply is empty instead, list ends up empty, pageNumber drops back to 1, and the toast says "暂无商品".

A second example is a first load that comes back empty. Today the user sees "没有更多了". Pull-up keeps re-asking for page 1, and there is no way to retry from the top other than pulling up. With the change, that first reply still shows "没有更多了", because it is not a reload. It also flips the grid to BOTH, so pulling down now works as a retry and behaves exactly as described above.

Nothing else in the file needs to move. The item click handler indexes list directly. That stays valid because the adapter is built over the same list object, and clearing it in place does not replace that object. The "trait" extra is still read the same way with the same default, so launching from the home screen and the catalogue test's check on the extra are unaffected. A test should pin down three things: a reply after a pull-down replaces rather than appends; pageNumber is 2 after a successful reload and 1 after an empty one; and pull-down is unavailable until the first reply has been handled.

@@ -26,6 +26,7 @@
 
 /**
  * Paged product grid filtered by trait. pageNumber always holds the next page to request.
+ * Pulling down reloads from page 1 and replaces the items shown.
  */
 public class HotSellOrSaleActivity extends BaseActivity {
 
@@ -40,6 +41,10 @@
     private HotSellOrSaleAdapter adapter;
     private int pageNumber = 1;
     private int trait = 1;
+    // Set by a pull-down so the next reply replaces the list instead of extending it.
+    private boolean reloading = false;
+    // Pull-down stays off until the first page arrives, so a reload cannot race the initial load.
+    private boolean firstPageLoaded = false;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,8 @@
         setContentView(R.layout.activity_hot_sell_or_sale);
         if(bundle != null)
             trait = bundle.getInt("trait",1);
-        new HttpClient(this, handler).getTraitProduct(1, pageNumber, trait);
-        // Page 1 has been requested, so the first pull-up asks for page 2.
-        pageNumber++;
+        // Page 1 is requested here, so the first pull-up asks for page 2.
+        requestNextPage();
         screen = (RelativeLayout)findViewById(R.id.backpack);
         mIcon = (ImageView)findViewById(R.id.banner_icon);
         line = (RelativeLayout)findViewById(R.id.aa);
@@ -67,18 +71,25 @@
         list = new ArrayList<GoodsData>();
         adapter = new HotSellOrSaleAdapter(list, this);
         gridView.setAdapter(adapter);
-        // Only pull-up paging is enabled, which is why the pull-down callback is empty.
+        // Pull-up pages forward. Pull-down reloads from page 1, but it is only switched on once
+        // the first page has arrived (see handleMessageUpdate).
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Start over from page 1. The current items stay on screen until the reply
+                // arrives, so a slow network does not leave an empty grid behind the indicator.
+                reloading = true;
+                pageNumber = 1;
+                requestNextPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new HttpClient(HotSellOrSaleActivity.this, handler).getTraitProduct(1, pageNumber,trait);
-                pageNumber++;
+                // A reload that never got an answer must not make this page wipe the list.
+                reloading = false;
+                requestNextPage();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,17 +113,33 @@
         });
     }
     
+    /**
+     * Requests the page held in pageNumber and advances it, keeping pageNumber on the next
+     * page to request.
+     */
+    private void requestNextPage() {
+        new HttpClient(this, handler).getTraitProduct(1, pageNumber, trait);
+        pageNumber++;
+    }
+
     @Override
     public void handleMessageUpdate(Message msg) {
         switch(msg.what){
         case 1:
             JSONArray jsonArray = (JSONArray)msg.obj;
+            // A reply to a pull-down replaces what is shown instead of being appended to it.
+            boolean replacing = reloading;
+            if(replacing){
+                list.clear();
+                reloading = false;
+            }
             // An empty page undoes the advance so the same page is asked for again. For example,
             // after pages 1 and 2 pageNumber is 3. A pull-up requests page 3 and sets 4, and an
-            // empty reply brings it back to 3.
+            // empty reply brings it back to 3. A pull-down requests page 1 and sets 2, and an
+            // empty reply brings it back to 1 with the list left empty.
             if(jsonArray.length() == 0){
                 pageNumber--;
-                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, replacing ? "暂无商品" : "没有更多了", Toast.LENGTH_SHORT).show();
             }
             // A bad entry is skipped on its own and the rest of the page is still added.
             for(int i=0; i < jsonArray.length(); i++ ){
@@ -124,9 +151,14 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The first load is not a refresh, so this only stops an active pull-up indicator.
+            // The first load is not a refresh, so this only stops whichever pull indicator is active.
             if(gridView.isRefreshing()){
                 gridView.onRefreshComplete();
+            }
+            // Pull-down becomes available once the first reply has come back.
+            if(!firstPageLoaded){
+                firstPageLoaded = true;
+                gridView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             break;
         }
